When a wallpaper download ends because there is not enough disk space, or because another task already holds the file, the screen gets no update and keeps its last progress. Every unsuccessful end should reach the view, and lack of space should be explained to the user.

In taskEnd the downloading flag is cleared first, and then the code branches on COMPLETED, ERROR and CANCELED. EndCause in okdownload has three more values: PRE_ALLOCATE_FAILED, FILE_BUSY and SAME_TASK_BUSY. For those the flag is reset, but no view method is called, so the user probably keeps looking at a progress value that no longer moves. The failure log line also leaves out both cause and realCause, which makes a failed download hard to diagnose.

PRE_ALLOCATE_FAILED is a real failure of this task, so I let it share the ERROR branch, including the file removal. It cannot simply rely on the free-space threshold, though. okdownload reports this cause when the file does not fit, and a large file may not fit even with far more than 10 MiB free. The toast therefore has to appear for this cause regardless of freespace, while ERROR keeps its present threshold.

The two busy causes need their own branch. A single catch-all that treats them like ERROR would be shorter, but it would delete a file that another task is still writing. They only need showLoading, which the ERROR and CANCELED branches already call, so the IView that WallpaperDetailActivity passes in needs no new method. The flag is still cleared for a busy end, as it is today, even if the other task goes on running.

Take an 80 MiB file with 50 MiB free, ending in PRE_ALLOCATE_FAILED. Today nothing happens after the flag is cleared; with the change the D7 toast appears, showLoading is called and any leftover file is deleted. With FILE_BUSY, the view goes from no call to one showLoading call, and the file stays. A test should pin down both cases, and also that ERROR with 50 MiB free still shows no toast. The comment about causes without a branch has to be reworded too, because it would no longer be true.

@@ -84,19 +84,20 @@
 
 
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                        // Cleared before the cause checks, so causes with no branch below also
-                        // reset the flag.
+                        // Cleared before the cause checks, so every end cause resets the flag.
                         downloading = false
                         if (cause == EndCause.COMPLETED) {
                             MLog.logDebugWithTag(logTag, "on taskEnd success...")
                             dispatchResume().showError(fileName)
-                        } else if (cause == EndCause.ERROR) {
-                            MLog.logDebugWithTag(logTag, "on taskEnd failed...")
+                        } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                            MLog.logDebugWithTag(logTag, "on taskEnd failed, cause: $cause, realCause: $realCause")
                             val freespace = FileUtil.getAvailableExternalStorage()
                             MLog.logDebugWithTag(logTag, "downloadThemes freeRamValue: $freespace")
-                            // The threshold is 10 MiB, 10,485,760 bytes; the toast appears only
-                            // below it, and the view update and file removal happen either way.
-                            if (freespace < 10 * 1024 * 1024) {
+                            // PRE_ALLOCATE_FAILED means the file does not fit, however much space
+                            // is free, so it always shows the toast. For ERROR the toast appears
+                            // only below 10 MiB, 10,485,760 bytes. The view update and file
+                            // removal happen either way.
+                            if (cause == EndCause.PRE_ALLOCATE_FAILED || freespace < 10 * 1024 * 1024) {
                                 ToastUtil.showResource(R.string.D7)
                             }
                             dispatchResume().showLoading()
@@ -106,6 +107,11 @@
                             if (file.exists()) {
                                 file.delete()
                             }
+                        } else if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY) {
+                            MLog.logDebugWithTag(logTag, "on taskEnd busy, cause: $cause")
+                            // Another task is using this file, so unlike the other failures it is
+                            // not deleted here.
+                            dispatchResume().showLoading()
                         } else if (cause == EndCause.CANCELED) {
                             MLog.logDebugWithTag(logTag, "on taskEnd canceled...")
                             dispatchResume().showLoading()
